Deleting a device from the home screen finishes silently. The confirm dialog starts a background task that removes the record and then edits the shared device lists from the worker thread. Nothing tells the screen when the deletion is done, whether it worked, or that a parent main device went with its last sub-device.

The home screen should be able to learn the outcome, success or failure, once the lists are up to date. The shared lists, which views probably read, should change only on the UI thread. Existing callers that never ask for the outcome must keep working unchanged.

Today the model handles the delete path itself. `deleteDevice` shows a confirmation through `BLAlert`, and button 0 starts `DeleteDeviceTask` with the chosen object. The task shows a progress dialog and runs `doInBackground`. There it calls the DAO delete and right away removes the entity from `GreeApplaction.allDeviceList` or `allSubDeviceList`. For a sub-device it then asks `querySubDeviceByMainMac`, and if no siblings remain it scans `allDeviceList` for the first entry whose mac matches and deletes that main device too. `onPostExecute` only dismisses the dialog. The result type is `Void`, and a `SQLException` is printed and swallowed.

I see two problems. First, the owner of this model gets no signal at all. The home screen cannot refresh its grid when a deletion completes. It cannot tell a failed deletion from a successful one. It cannot learn that a second entity, the parent main device, disappeared along with the sub-device. Second, the static lists are read and changed from the AsyncTask worker thread. Those lists are almost certainly what the home screen adapters iterate on the UI thread. So a removal can happen in the middle of a layout pass, and the parent scan can run while the UI is touching the same list.

I want a small public callback interface on the model, set through a setter, with one method for success and one for failure. Success carries the deleted object and the main device removed along with it, or null if there was none. The callback fires from `onPostExecute`, so it runs on the UI thread after the lists already reflect the change. I prefer a listener over handing the model a fragment or an adapter because the model holds only a `Context` and a `QueryDeviceLockStateManager`. It should stay that way, and a listener keeps the constructor signature and every existing public method untouched. A caller that never sets a listener sees exactly what it sees today: dialog, deletion, dialog dismissed.

I could show a toast on failure from inside the model. That would need a new string resource the file does not have, and it would decide the presentation for the screen. Passing the failure to the listener leaves that choice with the caller. When no listener is set, the failure stays silent, as now.

For threading, I keep only database work in `doInBackground`. The task records what actually got deleted in fields: the device itself, a flag that its own record is gone, and the main device whose record is gone too. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`. `onPostExecute` then removes those entities from the static lists before dismissing the dialog and calling the listener. The result type becomes `Boolean`: true when the whole sequence ran, false when a `SQLException` was caught.

The parent lookup is the only place the background code reads `allDeviceList`. I move that scan into a private helper that runs on the UI thread inside the confirm handler, just before the task starts. The candidate parent goes in as a second execute argument. The background code still deletes the parent only when `querySubDeviceByMainMac` comes back empty and a candidate was found. The decision logic is unchanged; only where the list is read moves. The lookup result is the same as before because deleting a sub-device never changes `allDeviceList`, so scanning it before the deletion finds the same first matching entry as scanning it after. For a main device the helper returns null and the task ignores the second argument.

The partial-failure behaviour has to stay as it is. Before, if the sub-device delete succeeded and the sibling query threw, the sub-device was already gone from `allSubDeviceList` and nothing else happened. With the flag set right after each DAO call, `onPostExecute` removes exactly what the database lost, and the listener hears about a failure. Likewise, if the main-device DAO call throws, nothing is removed from the lists, as before, and the failure is reported. The dialog is still dismissed in every case.

Take a concrete case. `allDeviceList` holds a main device M with mac "X", and the user deletes S, the only sub-device with mac "X". Under the present lines the worker deletes S and removes it from `allSubDeviceList`. The query returns an empty list, the scan finds M, the worker deletes M and removes it from `allDeviceList`, and the dialog closes with nobody told. Under the new lines, M is found on the UI thread when the user confirms. The worker deletes S and M from the database and returns true. `onPostExecute` removes S from `allSubDeviceList` and M from `allDeviceList`, closes the dialog, and calls `onDeviceDeleted(S, M)`.

A second case: the user deletes a main device D and `ManageDeviceDao.deleteDevice` throws. Today the exception is printed, D stays in `allDeviceList`, and the dialog closes. With the change D also stays, because its flag was never set. The dialog closes and `onDeviceDeleteFailed(D)` is called, so the screen can say the deletion failed instead of showing a stale grid without comment.

One edge case is a sub-device whose mac matches no main device. The helper returns null, the worker deletes only the sub-device, and the listener gets a null main device. That matches today's "if nothing matches, no further deletion happens". Another edge case is a parent that vanishes between confirmation and the background run. That could only come from a second deletion racing this one. The DAO delete of an already-deleted record is probably harmless, and `List.remove` of an absent element just returns false, so nothing breaks.

The file needs a few related updates. The header comment must now say that lists are updated on the UI thread and that an optional listener hears the outcome. The task's Javadoc must describe where the lists are read and written. The long-click Javadoc should mention the listener. The example comment inside the sub-device branch no longer matches, because the scan has moved into the helper, so I reword it. No new imports are needed: `ManageDeviceEntity`, `SubDeviceEntity`, `GreeApplaction` and `List` are already imported.

A test should cover four things. Deleting a last sub-device removes both entities from the static lists and reports the parent. Deleting a sub-device with remaining siblings reports a null parent and leaves `allDeviceList` alone. A failing DAO call leaves the lists untouched and triggers the failure callback. Running without a listener still dismisses the dialog and updates the lists. Ideally the test also checks that the list mutations happen on the main looper.

@@ -2,7 +2,8 @@
  * Turns a long click on a home-screen device into an edit-or-delete menu and carries out the
  * choice. Edit passes the device and a target activity class to an inner task of the shared
  * QueryDeviceLockStateManager. Delete asks for confirmation, then DeleteDeviceTask removes the
- * record from the database and from GreeApplaction's static device lists. A separate prompt opens
+ * record from the database in the background, updates GreeApplaction's static device lists on the
+ * UI thread and reports the outcome to an optional OnDeviceDeleteListener. A separate prompt opens
  * LoginActivity, so the held Context must be able to show dialogs and start activities.
  */
 package com.talveren.smarthome.model;
@@ -45,8 +46,37 @@
 	}
 
 	/**
+	 * Told on the UI thread once a confirmed deletion has finished, after GreeApplaction's static
+	 * device lists already reflect it, so the home screen can refresh what it shows.
+	 */
+	public interface OnDeviceDeleteListener {
+		/**
+		 * @param device the ManageDeviceEntity or SubDeviceEntity the user chose to delete
+		 * @param removedMainDevice the main device removed together with its last sub-device, or
+		 *            null when no main device was removed
+		 */
+		void onDeviceDeleted(Object device, ManageDeviceEntity removedMainDevice);
+
+		/**
+		 * The database refused part of the deletion. Whatever did succeed has still been removed
+		 * from the static device lists.
+		 */
+		void onDeviceDeleteFailed(Object device);
+	}
+
+	OnDeviceDeleteListener onDeviceDeleteListener;
+
+	/**
+	 * Sets who hears about finished deletions. Null means nobody is told, as before.
+	 */
+	public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener) {
+		this.onDeviceDeleteListener = listener;
+	}
+
+	/**
 	 * Accepts a ManageDeviceEntity or SubDeviceEntity and does nothing for null. mOPause is passed
-	 * on as the task argument for main-device edits only. Menu index 0 edits and index 1 deletes.
+	 * on as the task argument for main-device edits only. Menu index 0 edits and index 1 deletes;
+	 * a confirmed delete reports to the listener set with setOnDeviceDeleteListener.
 	 */
 	public void onDeviceLongClickAlert(final Object manageDevice, final Boolean mOPause) {
 		if (manageDevice != null) {
@@ -125,11 +155,19 @@
 
 
 	/**
-	 * Deletes off the UI thread while a progress dialog is shown. onPreExecute creates the dialog
-	 * and onPostExecute dismisses it, even after a caught SQLException.
-	 */
-	class DeleteDeviceTask extends AsyncTask<Object, Void, Void> {
+	 * Deletes off the UI thread while a progress dialog is shown. Only database work runs in
+	 * doInBackground; the static device lists are read before the task starts and changed in
+	 * onPostExecute, both on the UI thread. onPreExecute creates the dialog and onPostExecute
+	 * dismisses it, even after a caught SQLException. The result is false when one was caught.
+	 */
+	class DeleteDeviceTask extends AsyncTask<Object, Void, Boolean> {
 		MyProgressDialog myProgressDialog;
+		/** The device passed to execute, kept for onPostExecute. */
+		Object device;
+		/** Set once the device's own record is gone from the database. */
+		boolean deviceDeleted;
+		/** The parent main device, set only once its record is gone from the database too. */
+		ManageDeviceEntity deletedMainDevice;
 
 		@Override
 		protected void onPreExecute() {
@@ -140,61 +178,88 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
+			device = params[0];
 			try {
-				if (params[0] instanceof ManageDeviceEntity) {
-					ManageDeviceEntity manageDevice = (ManageDeviceEntity) params[0];
+				if (device instanceof ManageDeviceEntity) {
 					ManageDeviceDao manageDeviceDao = new ManageDeviceDao(
 							DBUtil.getHelper());
-					manageDeviceDao.deleteDevice(mcontext, manageDevice);
-					GreeApplaction.allDeviceList.remove(manageDevice);
+					manageDeviceDao.deleteDevice(mcontext, (ManageDeviceEntity) device);
+					deviceDeleted = true;
 				} else {
-					// The sub-device's own mac serves as the main device's mac, both for querying
-					// remaining siblings and for finding the parent.
-					SubDeviceEntity subDevice = (SubDeviceEntity) params[0];
+					// The sub-device's own mac serves as the main device's mac for querying
+					// remaining siblings. The parent itself was looked up on the UI thread before
+					// the task started and arrives as the second parameter, possibly null.
+					SubDeviceEntity subDevice = (SubDeviceEntity) device;
+					ManageDeviceEntity mainDevice = (ManageDeviceEntity) params[1];
 					SubDeviceDao subDeviceDao = new SubDeviceDao(
 							DBUtil.getHelper());
 					subDeviceDao.deleteDevice(mcontext, subDevice);
-					GreeApplaction.allSubDeviceList.remove(subDevice);
+					deviceDeleted = true;
 					List<SubDeviceEntity> subDeviceList = subDeviceDao
 							.querySubDeviceByMainMac(subDevice.getMac());
 					// Example: when the last sub-device under mac X is deleted, the query returns
-					// an empty list. The loop then takes the first allDeviceList entry whose mac
-					// equals X, and that main device is deleted too. If nothing matches, no
-					// further deletion happens.
-					if (subDeviceList.size() == 0) {//当前锁屏子设备都被删除时
-						ManageDeviceEntity manageDevice = null;
-						for (int i = 0; i < GreeApplaction.allDeviceList
-								.size(); i++) {
-							if (GreeApplaction.allDeviceList.get(i).getMac()
-									.equals(subDevice.getMac())) {
-								manageDevice = GreeApplaction.allDeviceList
-										.get(i);
-								break;
-							}
-						}
-						if(manageDevice!=null){//删除了锁屏后删除主设备
-							ManageDeviceDao manageDeviceDao = new ManageDeviceDao(
-									DBUtil.getHelper());
-							manageDeviceDao.deleteDevice(mcontext, manageDevice);
-							GreeApplaction.allDeviceList.remove(manageDevice);
-						}
+					// an empty list, and the first allDeviceList entry whose mac equals X is
+					// deleted too. If nothing matched, no further deletion happens.
+					if (subDeviceList.size() == 0 && mainDevice != null) {//删除了锁屏后删除主设备
+						ManageDeviceDao manageDeviceDao = new ManageDeviceDao(
+								DBUtil.getHelper());
+						manageDeviceDao.deleteDevice(mcontext, mainDevice);
+						deletedMainDevice = mainDevice;
 					}
 				}
 			} catch (SQLException e) {
-				// The exception is only printed, so the user sees no error, and the list removals
-				// after the failing call are skipped.
+				// The exception is only printed here; the listener, if any, is told of the
+				// failure, and nothing after the failing call is removed from the lists.
 				e.printStackTrace();
-			}
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			// The lists change here, on the UI thread, so views reading them never see a change in
+			// the middle of a pass. Only what is already gone from the database is removed.
+			if (deviceDeleted) {
+				if (device instanceof ManageDeviceEntity) {
+					GreeApplaction.allDeviceList.remove(device);
+				} else {
+					GreeApplaction.allSubDeviceList.remove(device);
+				}
+			}
+			if (deletedMainDevice != null) {
+				GreeApplaction.allDeviceList.remove(deletedMainDevice);
+			}
+			myProgressDialog.dismiss();
+			if (onDeviceDeleteListener != null) {
+				if (result) {
+					onDeviceDeleteListener.onDeviceDeleted(device, deletedMainDevice);
+				} else {
+					onDeviceDeleteListener.onDeviceDeleteFailed(device);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first allDeviceList entry whose mac equals the given sub-device's mac, or null
+	 * when none matches or when the device is a main device itself. Call on the UI thread.
+	 */
+	private ManageDeviceEntity findMainDeviceOf(Object device) {
+		if (device instanceof ManageDeviceEntity) {
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			myProgressDialog.dismiss();
-		}
-
+		SubDeviceEntity subDevice = (SubDeviceEntity) device;
+		for (int i = 0; i < GreeApplaction.allDeviceList.size(); i++) {
+			if (GreeApplaction.allDeviceList.get(i).getMac()
+					.equals(subDevice.getMac())) {
+				return GreeApplaction.allDeviceList.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void deleteDevice(final Object manageDevice) {
@@ -205,8 +270,11 @@
 						switch (whichButton) {
 						case 0:
 							// Only the confirming button (index 0) starts deletion, and execute
-							// uses the default AsyncTask executor.
-							new DeleteDeviceTask().execute(manageDevice);
+							// uses the default AsyncTask executor. A sub-device's parent is looked
+							// up here, on the UI thread, so the background work never reads the
+							// shared lists.
+							new DeleteDeviceTask().execute(manageDevice,
+									findMainDeviceOf(manageDevice));
 							break;
 						}
 					}
